A screen that shows the whole account has to fetch the customer, loyalty data, vouchers and orders separately, combine the results itself, and decide what a single failure means. If it combines the sources naively, a failed loyalty request also throws away vouchers that loaded fine.

UserManager should offer the account as one result, fetched in parallel off the main thread. It should also offer this with the session renewed first. Only a failed customer fetch or session renewal may fail the result. Any other failure should be reported beside the data that did load. Existing callers and implementers must keep working untouched.

UserManager exposes account data one piece at a time. fetchLoyaltyData returns a Single of LoyaltyData, fetchMarketingVouchers returns a Single of MarketingVoucherData, and session renewal is a separate Completable. Nothing in the contract ties these together, so a screen that needs the full account must build the combination itself. NewUserFragmentPresenter already puts fetchHomeSections and fetchMarketingVouchers on Schedulers.io() one by one, which is the sort of plumbing that each new account screen would repeat.

The awkward part is failure, not the number of calls. Single.zip fails as soon as one of its sources fails. Suppose fetchMarketingVouchers emits a value and fetchLoyaltyData ends with an IOException. With the present methods zipped directly, the subscriber gets only the IOException, and the voucher data is lost. The caller can avoid that with its own error handling, but then each screen picks its own convention for a missing piece, and a null or an empty placeholder no longer says why the piece is missing.

I want the contract to settle that once. The customer is the one value an account screen cannot do without, so its failure should fail the whole result. Loyalty, vouchers and orders are each wrapped in an AccountPart, which is either Loaded with the value or Failed with the Throwable. For the same example, fetchAccountOverview emits an AccountOverview that holds the customer, Failed with the IOException for loyalty, and Loaded with the voucher data. If fetchCustomer itself fails with that IOException, the subscriber still receives the IOException through onError, because there is no useful overview without a customer.

I considered filling nullable fields from the cached properties instead. The comment above customer describes those properties as synchronous snapshots, and a null there does not say whether a request failed or never ran. The types do not line up either, since loyaltyCard is a LoyaltyCard while the fetch gives LoyaltyData. The overview therefore carries only what its own fetches emit, and the comment on the snapshots should say so, to stop anyone from treating the two as interchangeable.

Both new methods need bodies in the interface. An abstract method would break every class that implements UserManager, whereas a default body built on the existing members leaves them compiling and still lets one override it, for example if the server ever offers a combined request. The existing signatures stay as they are, so calls such as userManager.fetchLoyaltyData() and userManager.refreshSession() mean what they mean today. For the customer I use fetchCustomer. The contract does not explain how it differs from fetchCurrentCustomer, so whoever owns the implementation should confirm that choice.

Threading needs care, because zip subscribes to its sources in order. If they do blocking work and share one thread, they run one after another. The io() calls in NewUserFragmentPresenter suggest that the sources probably do not choose a scheduler themselves, so I subscribe each one separately on a scheduler parameter that defaults to Schedulers.io(). The parameter also lets a test pass a trampoline or test scheduler without touching global hooks. The result then normally arrives on a background thread, so the method comment tells callers to use observeOn before they touch views.

Each source is wrapped in Single.defer. That keeps the promise that a fetch does nothing until it is subscribed, even if an implementation does some work while it builds its Single. It also turns an exception thrown directly by fetchLoyaltyData into an ordinary error signal, which then becomes a Failed part instead of escaping to the caller while the overview is being assembled.

refreshAccountOverview covers the case where the session should be renewed before anything is loaded. It runs refreshSession on the same scheduler and continues with the overview through andThen. Because the overview is fully deferred, none of its fetches start until the renewal completes. If the renewal fails, that error is the result and nothing else is requested. I keep this as a separate method so that a plain overview load does not force a renewal.

Tests can use a small fake UserManager and Schedulers.trampoline(). They should pin four outcomes: all sources succeed and every part is Loaded; only loyalty fails, so that part is Failed with the same Throwable and the others are still Loaded; the customer fails and the Single errors; and the renewal fails with no fetch method called. A fifth case should make fetchLoyaltyData throw directly and expect a Failed part. One caution for existing tests is that a mock of UserManager probably will not run the default bodies, so tests of the overview need a real fake.

@@ -2,7 +2,8 @@
  * Declares the customer-account contract: cached customer, loyalty and voucher data as nullable
  * properties, session checks, login and logout, social OAuth, and Rx Single or Completable
  * fetches. Auth and loyalty changes are pushed through BehaviorSubjects, which replay their latest
- * value to each new subscriber.
+ * value to each new subscriber. The account overview combines several fetches into one result and
+ * keeps the parts that loaded when another part fails.
  */
 package com.seltaro.galbeza.user.commons.managers
 
@@ -23,7 +24,8 @@
 interface UserManager {
   /**
    * These nullable snapshots are read synchronously, unlike the fetch methods below, which return
-   * deferred Rx sources that do nothing until subscribed.
+   * deferred Rx sources that do nothing until subscribed. An AccountOverview holds the values its
+   * own fetches emitted, not these snapshots.
    */
   val customer: Customer?
   val loyaltyCard: LoyaltyCard?
@@ -60,11 +62,38 @@
 
   fun refreshSession(): io.reactivex.Completable
   fun clearCache() : io.reactivex.Completable
+  /**
+   * Renews the session, then loads the account overview. If the renewal fails, its error is the
+   * result and none of the overview fetches start.
+   */
+  fun refreshAccountOverview(
+    scheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io()
+  ): io.reactivex.Single<AccountOverview> =
+    refreshSession().subscribeOn(scheduler).andThen(fetchAccountOverview(scheduler))
 
   fun requestPasswordReset(email: String): io.reactivex.Completable
 
   fun fetchLoyaltyData(): io.reactivex.Single<LoyaltyData>
   fun fetchMarketingVouchers(): io.reactivex.Single<MarketingVoucherData>
+  /**
+   * Loads the customer together with loyalty, voucher and order data. Only a failed customer fetch
+   * fails the result; any other failure arrives as AccountPart.Failed. Every source is subscribed
+   * on the given scheduler, so callers need observeOn before they touch views.
+   */
+  fun fetchAccountOverview(
+    scheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io()
+  ): io.reactivex.Single<AccountOverview> =
+    io.reactivex.Single.zip(
+      io.reactivex.Single.defer { fetchCustomer() }.subscribeOn(scheduler),
+      io.reactivex.Single.defer { fetchLoyaltyData() }.asPart().subscribeOn(scheduler),
+      io.reactivex.Single.defer { fetchMarketingVouchers() }.asPart().subscribeOn(scheduler),
+      io.reactivex.Single.defer { orders }.asPart().subscribeOn(scheduler),
+      io.reactivex.functions.Function4<Customer, AccountPart<LoyaltyData>,
+        AccountPart<MarketingVoucherData>, AccountPart<OrderList>, AccountOverview> {
+          customer, loyalty, vouchers, orders ->
+        AccountOverview(customer, loyalty, vouchers, orders)
+      }
+    )
   fun redeemVoucher(activationCode: String, amountValue: String): io.reactivex.Completable
   /**
    * addressId defaults to null, so paymentStatus() with no argument is a valid call.
@@ -73,3 +102,22 @@
 
   fun fetchSections(): io.reactivex.Single<Sections>
 }
+
+/**
+ * One optional piece of an AccountOverview: the fetched value, or the error that took its place.
+ */
+sealed class AccountPart<out T> {
+  data class Loaded<out T>(val value: T) : AccountPart<T>()
+  data class Failed(val error: Throwable) : AccountPart<Nothing>()
+}
+
+data class AccountOverview(
+  val customer: Customer,
+  val loyalty: AccountPart<LoyaltyData>,
+  val vouchers: AccountPart<MarketingVoucherData>,
+  val orders: AccountPart<OrderList>
+)
+
+private fun <T : Any> io.reactivex.Single<T>.asPart(): io.reactivex.Single<AccountPart<T>> =
+  map<AccountPart<T>> { AccountPart.Loaded(it) }
+    .onErrorReturn { AccountPart.Failed(it) }
